A daily task whose `__typename` belongs to neither known fragment is read without complaint. The result is a `DailyTask` that carries only its type name, and writing it back produces an object with nothing but `__typename`. Code that depends on having real task content gets no signal that the content is missing.

Callers should be able to choose strict handling, where such a task is refused with an `IllegalStateException` that names the type, on reading as well as on writing. Strict handling must be opt-in: existing callers of `DailyTaskAdapter` keep the results they get today.

`DailyTaskAdapter` reads `__typename` and then runs the adapter of each fragment whose type condition matches that name. The two locals `_skillCheckTask` and `_usualTask` start as null and only receive a value when their fragment is parsed. The `DailyTask` is then built from whatever the locals hold, and nothing before that constructor call asks whether at least one of them was set. That is the whole cause: "no fragment matched" is a possible outcome of the parse, and it is passed on as an ordinary result.

The writing side has the same gap. `toJson` emits `__typename` first and then hands each non-null fragment value to its adapter. If both fragment values are null, the output for the task is the type name alone. No exception marks the difference between a complete task and one whose content was never there.

Two inputs show the effect. For an object with `__typename` equal to "PersonalizedDailyTOEICUsualTask" and that fragment's fields, the present code returns a `DailyTask` whose `onPersonalizedDailyTOEICUsualTask` is set, which is right. For an object with an invented type such as "PersonalizedDailyTOEICListeningTask", it returns a `DailyTask` with that `__typename` and both fragment properties null. With strict handling the first input gives the same task as before, and the second one throws `IllegalStateException` with the text "No fragment matches __typename 'PersonalizedDailyTOEICListeningTask'".

I don't want to make this the only behaviour. The weekly summaries read and write their `dailyTasks` through `DailyTaskAdapter.obj(true).list()`, so one unfamiliar task in the list would make the read of the whole list fail. Tolerating an unknown type is a sensible default for a client that may be older than its server. The strict form therefore has to be something a caller picks by name, and `DailyTaskAdapter` itself must keep accepting these tasks.

Because `DailyTaskAdapter` is an object, it has no constructor that could take an option, and turning it into a class would break the callers that use it as a value. A mutable property on the object would be worse, since one caller's setting would then change the parsing for everybody else. A nested object, `DailyTaskAdapter.Strict`, avoids both problems. It implements the same `Adapter` type, so it can be wrapped with `obj(true)` and `list()` in the same way as the adapter around it, and the choice is made where the adapter is used.

For the implementation I move the two bodies into private functions, `readTask` and `writeTask`, which take a `requireFragment` flag. The existing overrides pass false and the overrides in `Strict` pass true. The alternative is to let `Strict` call the lenient adapter and inspect the result, which would work too. I prefer the flag because the condition then sits next to the locals and properties it depends on, and whoever adds a third fragment to the read or write code finds the condition in the same function. The price is one extra signature in each direction.

On reading, the check belongs after both fragments have had their chance and directly before the `DailyTask` is constructed. It requires both locals to be null, so a task that matches only one fragment passes, and so does a task that matches both. I am deliberately not adding a rule against two matches, because the need here is only about missing content. The exception includes `__typename`, since that is the one fact that tells a developer which type the client lacks.

On writing, the order matters more. The check has to run before `writer.name("__typename")`, so that `writeTask` writes nothing for a task it refuses. An enclosing wrapper has probably opened the JSON object by then, so a caller should still treat the output as unusable after the exception. The message differs from the reading one, because here it is the value that lacks a fragment: "DailyTask with __typename '...' carries no fragment", with the actual type name filled in. The write check looks only at the fragment properties and does not compare them with `__typename`, so it does not detect a value whose name and fragment disagree.

With the flag set to false, both conditions stop at their first operand, so the lenient path constructs the same object and writes the same names and values in the same order. The strict path also produces identical JSON for any task it accepts. The description at the top of the file should mention both forms, because a reader who meets `Strict` needs to know that the difference is acceptance and not format.

Tests should pin down both adapters side by side. An unknown type must still give a task with two null fragments through `DailyTaskAdapter`, and must throw through `Strict` with the type name in the message. Each known type should read to an equal task through both. For writing, a task without fragments should yield only `__typename` in the lenient form, while the strict form should throw before the writer receives that name.

@@ -4,6 +4,9 @@
  * the reader and lets the fragment's adapter parse the same object again from the start. Writing
  * emits __typename and then hands each non-null fragment value to its adapter with the same
  * writer.
+ *
+ * DailyTaskAdapter itself accepts a task that none of the fragments covers. DailyTaskAdapter.Strict
+ * uses the same JSON format but rejects such a task in both directions.
  */
 package app.graphql.adapter
 
@@ -20,6 +23,17 @@
     override fun fromJson(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters
+    ): GetPersonalizedToeicTaskQuery.DailyTask =
+        readTask(reader, customScalarAdapters, requireFragment = false)
+
+    /**
+     * Reads one task for both adapters. With requireFragment set, a __typename that matches none
+     * of the type conditions is an error instead of a task without fragments.
+     */
+    private fun readTask(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        requireFragment: Boolean
     ): GetPersonalizedToeicTaskQuery.DailyTask {
         var __typename: String? = null
         var _skillCheckTask: GetPersonalizedToeicTaskQuery.OnPersonalizedDailyTOEICSkillCheckTask? = null
@@ -65,6 +79,10 @@
             _usualTask = UsualTaskAdapter.fromJson(reader, customScalarAdapters)
         }
 
+        if (requireFragment && _skillCheckTask == null && _usualTask == null) {
+            throw IllegalStateException("No fragment matches __typename '$__typename'")
+        }
+
         return GetPersonalizedToeicTaskQuery.DailyTask(
             onPersonalizedDailyTOEICSkillCheckTask = _skillCheckTask,
             onPersonalizedDailyTOEICUsualTask = _usualTask,
@@ -77,6 +95,26 @@
         customScalarAdapters: CustomScalarAdapters,
         value: GetPersonalizedToeicTaskQuery.DailyTask
     ) {
+        writeTask(writer, customScalarAdapters, value, requireFragment = false)
+    }
+
+    /**
+     * Writes one task for both adapters. The requireFragment check comes first, so nothing is
+     * written here for a task that is rejected.
+     */
+    private fun writeTask(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: GetPersonalizedToeicTaskQuery.DailyTask,
+        requireFragment: Boolean
+    ) {
+        if (requireFragment &&
+            value.onPersonalizedDailyTOEICSkillCheckTask == null &&
+            value.onPersonalizedDailyTOEICUsualTask == null
+        ) {
+            throw IllegalStateException("DailyTask with __typename '${value.__typename}' carries no fragment")
+        }
+
         writer.name("__typename")
         StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
 
@@ -90,6 +128,26 @@
     }
 
     /**
+     * Rejects a task that has none of the fragments with IllegalStateException, both on reading
+     * and on writing. Every other task is handled exactly as by DailyTaskAdapter.
+     */
+    object Strict : Adapter<GetPersonalizedToeicTaskQuery.DailyTask> {
+        override fun fromJson(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters
+        ): GetPersonalizedToeicTaskQuery.DailyTask =
+            readTask(reader, customScalarAdapters, requireFragment = true)
+
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: GetPersonalizedToeicTaskQuery.DailyTask
+        ) {
+            writeTask(writer, customScalarAdapters, value, requireFragment = true)
+        }
+    }
+
+    /**
      * The list order fixes the indices returned by selectName, so "__typename" must stay at index
      * 0.
      */
